The map 0 play-through checks that each window opens and draws, but almost never that it closes. After the key that should dismiss the modal popup, only the camera is checked. The accept text and the reward text are never confirmed to leave the quest screen, and the quest details are never confirmed to leave the game screen. The timed popup is only seen to vanish once, and the narration box is never checked for stale portraits. A window that stays drawn, or a flag that stays set, would pass today. Each close should be checked: its colours leave and stay gone, and the state returns to normal.

The class plays one game through map 0 and checks results in two ways: static fields such as Game.screenId, Game.dialogLine and QuestData.all[0].status, and colours sampled from the emulator's display through count. The sampling helper shows only polls until at least one pixel in a box matches. So the test proves that windows appear, but it has almost nothing that proves a window goes away. The only absence checks are the one-shot assertEquals(0, count(GOLD, ...)) on the second dialog page and the waitFor in c that waits for the yellow popup to clear.

Look at g. After tap(RIGHT), the test asserts that Camera.x is 580 and that the player stayed at 700. That is the whole of "any key closes it". If the popup at 20,130 in 0xabe63c stayed on screen while the world resumed underneath, or was closed for input but left drawn, every assertion would still pass. The same pattern holds in b and h. In b, the accept text is tapped away with SOFT_LEFT and the quest screen left with SOFT_RIGHT in the same breath, and only waitScreen(4) follows. In h, Game.showingReward is asserted true but never false after the SOFT_LEFT that applies the reward, and the yellow reward text is never looked for afterwards.

I want one small pair of helpers that say "this box is empty of this colour, and stays empty". The first, staysOff, takes a frame count n. It asserts count(rgb, x, y, w, h) == 0, then calls frames(1), n times, failing with the given message. The second, clears, first does waitFor(what, () -> count(...) == 0), then staysOff for 10 frames. The wait matters for the same reason shows polls: a closed window may still be on the display image for a frame before the screen is redrawn. Expecting zero at once would make the checks flaky rather than strict. The hold matters because a window that flickers off for one frame and is drawn again is exactly the bug these checks are meant to catch.

I considered a single check of count == 0 after each close, like the existing one on the gold style. I rejected it. It either races the redraw, failing on a late frame, or misses a redraw that comes back a frame later. I also considered a negative version of shows that polls until zero and stops. That is what c already does, and it says nothing about the window coming back. The wait-then-hold pair covers both halves and reads naturally next to shows at the call sites.

For the one-shot gold check on the second page, I keep the existing assertEquals(0, count(GOLD, 4, 248, 232, 64)) untouched, since it must not be loosened, and add staysOff for 10 frames after it. Today a page that draws the speaker's style a frame late passes, because the single count happens to land on an empty frame. With the new line, that gold pixel on any of the next ten frames fails with the message about the style staying off the second page.

In a, narration mode (dialogMode 1) already asserts that Game.marker is null and that the centred box shows white outlined text. It never checks that the two portraits, drawn at 32,220 and 208,220 on the earlier lines, are gone. The centred box check covers y 120 to 200, so those single pixels at y 220 are outside it. A stale portrait there would be a leftover of the previous mode, not part of the narration. I add clears on both portrait pixels before the ok that moves to mode 2.

In b, after the second SOFT_LEFT marks the quest accepted and the yellow accept text shows, I assert that Game.acceptingQuest is now false. The flag was asserted true between the two taps, so leaving it set after the confirm would mean the quest screen is still waiting for a confirmation it already got. Then the SOFT_LEFT that closes the accept text gets its own check. The yellow in 45,125,150,70 clears, and Game.screenId is still 14, so closing the text does not also leave the quest screen. Only then does SOFT_RIGHT leave. Once waitScreen(4) returns, the cyan quest details in 4,236,232,80 must clear from the game screen. The comment about SOFT_LEFT and SOFT_RIGHT is rewritten to say that the checks sit between them.

In c, the existing waitFor already proves the timed popup vanishes without a key. I follow it with staysOff for 20 frames on the same yellow box, and assert that the screen is still 4. A timed popup that is cleared and then redrawn by a counter that wraps, or that leaves the game screen when it ends, is now caught.

In f, FIRE skips the guard's event, and the test checks curEvent -1 and the guard at 500. The camera was on the host during the event, as the assertion guardX() - 120 shows. Nothing checks that it returns to the player. Following the rule stated in d, that the camera's left edge sits 120 px left of its target, I wait until Camera.x is within 3 of (Game.player.posX >> 8) - 120. I poll rather than assert at once, because the return may be a pan. Then, after 10 frames, I assert screen 4 and curEvent still -1, so a skipped event does not restart itself.

In g, after the existing camera and position asserts, clears on 0xabe63c in 20,130,200,60 proves the popup is really gone. To show the world truly goes on, I move the player to 680 on the game thread, wait frames(2), and expect Camera.x to be 680 − 120 = 560. Two frames is what the test already allows after RIGHT for the camera to reach 580, so the same budget is fair. I choose 680 rather than a larger x so the player moves back toward the elder's side, away from where the warrior fell near 730.

In h, after the SOFT_LEFT that applies the reward, I assert that Game.showingReward is false and that the yellow reward text clears, before the three stat differences are checked. After SOFT_RIGHT and waitScreen(4), the cyan quest details clear from the game screen, as in b. This needs assertFalse, which means one new static import from org.junit.Assert next to the others. The class comment gains a sentence saying windows are also checked to close.

Nothing existing is dropped or weakened. Every assertEquals, shows and waitFor stays as it is, and the new lines only add waits and assertions between existing steps. The order of taps is unchanged, so each test still leaves the game where the next one expects it. Test b still ends on screen 4, test g now leaves the player at 680 until h's talk(190) moves it anyway, and h still ends on screen 4.

The edge cases are in the waits. clears relies on waitFor timing out with its message if the colour never leaves, which is probably how waitFor already reports for shows. staysOff advances one frame per sample, so the frame counts (10 in clears, 20 in c) are real frame spans, not poll counts. The boxes are the same ones the tests already use for showing each window, so a pass means the exact region that held the window is now empty of its colour. The counting tolerance of a summed channel distance under 60 applies unchanged.

@@ -3,11 +3,14 @@
  * stopped. The player is moved by writing posX on the game thread, in fixed point with 8
  * fractional bits, and then waiting frames for the game to react. Results are checked partly in
  * static game state and partly by sampling colours from the emulator's display. Dialog, choice and
- * quest screens are driven with soft keys once the windows report ready.
+ * quest screens are driven with soft keys once the windows report ready. Each window is also
+ * checked to close: its colours must leave its box and stay away for some frames, so a window
+ * left drawn, or drawn again, after the key that closes it fails.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.GameDriver.*;
@@ -44,6 +47,25 @@
       waitFor(what, () -> count(rgb, x, y, w, h) > 0);
    }
 
+   /**
+    * Fails unless the box holds no pixel near rgb on each of the next n frames, so a window that is
+    * drawn again after it closed is caught.
+    */
+   static void staysOff(String what, int rgb, int x, int y, int w, int h, int n) throws InterruptedException {
+      for(int i = 0; i < n; i++) {
+         assertEquals(what, 0, count(rgb, x, y, w, h));
+         frames(1);
+      }
+   }
+
+   /** Waits until the box holds no pixel near rgb, then requires it to stay that way for 10 frames. */
+   static void clears(String what, int rgb, int x, int y, int w, int h) throws InterruptedException {
+      // A closed window may still show for a frame before the screen is redrawn, so the first empty
+      // frame is waited for rather than expected at once.
+      waitFor(what, () -> count(rgb, x, y, w, h) == 0);
+      staysOff(what, rgb, x, y, w, h, 10);
+   }
+
    static void ok() throws InterruptedException {
       // The key is pressed only once the windows are ready, so it reaches the open window.
       waitFor("the windows", () -> Ui.windowsReady);
@@ -80,6 +102,7 @@
       assertEquals("the text goes on to a second page", 0, Game.dialogLine);
       assertEquals(15, Game.screenId);
       assertEquals(0, count(GOLD, 4, 248, 232, 64));
+      staysOff("the speaker's style stays off the second page", GOLD, 4, 248, 232, 64, 10);
       shows("the colour carried across the page", RED, 4, 248, 232, 64);
       ok();
       assertEquals(1, Game.dialogLine);
@@ -89,6 +112,9 @@
       assertEquals("mode 1 narrates", 1, Game.dialogMode);
       assertNull(Game.marker);
       shows("the centred box's outlined text", WHITE, 8, 120, 224, 80);
+      // The portraits of the earlier lines sit below the centred box and must not be left behind.
+      clears("the elder's portrait while narrating", PORTRAIT, 32, 220, 1, 1);
+      clears("the player's portrait while narrating", PORTRAIT, 208, 220, 1, 1);
       ok();
       assertEquals(2, Game.dialogMode);
       // Test b starts from the screen reached here.
@@ -122,11 +148,16 @@
       assertTrue(Game.acceptingQuest);
       tap(SOFT_LEFT);
       assertEquals("accepted", 1, QuestData.all[0].status);
+      assertFalse("the accept step is over", Game.acceptingQuest);
       shows("the accept text", YELLOW, 45, 125, 150, 70);
-      tap(SOFT_LEFT);
+      // SOFT_LEFT closes the accept text but stays on the quest screen.
+      tap(SOFT_LEFT);
+      clears("the accept text to close", YELLOW, 45, 125, 150, 70);
+      assertEquals("closing the accept text keeps the quest screen", 14, Game.screenId);
+      // SOFT_RIGHT leaves, back to screen 4, and the quest's details go with it.
       tap(SOFT_RIGHT);
-      // SOFT_LEFT closes the accept text and SOFT_RIGHT leaves, back to screen 4.
-      waitScreen(4);
+      waitScreen(4);
+      clears("the quest's details to leave the game screen", CYAN, 4, 236, 232, 80);
    }
 
    @Test
@@ -142,6 +173,9 @@
       assertEquals(4, Game.screenId);
       shows("the popup still", YELLOW, 40, 130, 160, 60);
       waitFor("the popup to go by itself", () -> count(YELLOW, 40, 130, 160, 60) == 0);
+      // Once gone it stays gone, and its end does not take the game screen with it.
+      staysOff("the popup stays gone", YELLOW, 40, 130, 160, 60, 20);
+      assertEquals("the popup ended on the game screen", 4, Game.screenId);
    }
 
    @Test
@@ -212,6 +246,11 @@
       tap(FIRE);
       assertEquals(-1, Game.curEvent);
       assertEquals("the rest of the event ran at once", 500, guardX(), 2);
+      // The camera leaves the host and returns to the player, 120 px left of the player's x.
+      waitFor("the camera back on the player", () -> Math.abs(Camera.x - ((Game.player.posX >> 8) - 120)) <= 3);
+      frames(10);
+      assertEquals(4, Game.screenId);
+      assertEquals("the skipped event does not start again", -1, Game.curEvent);
    }
 
    @Test
@@ -240,6 +279,11 @@
       // move the player.
       assertEquals("any key closes it and the world goes on", 580, Camera.x);
       assertEquals("the key is not taken as a move", 700, Game.player.posX >> 8);
+      clears("the popup to close on the key", 0xabe63c, 20, 130, 200, 60);
+      // With the popup gone the camera follows the player again: 680 − 120 = 560.
+      onGameThread(() -> Game.player.posX = 680 << 8);
+      frames(2);
+      assertEquals("the camera follows the player again", 560, Camera.x);
    }
 
    @Test
@@ -258,10 +302,14 @@
       shows("the reward text", YELLOW, 45, 125, 150, 70);
       assertEquals("最大生命+20,金钱+100,生命药水x2", Game.questRewardText(0));
       tap(SOFT_LEFT);
+      assertFalse("the reward is no longer shown", Game.showingReward);
+      clears("the reward text to close", YELLOW, 45, 125, 150, 70);
+      assertEquals(14, Game.screenId);
       assertEquals(maxHp + 20, Game.player.stats[1]);
       assertEquals(money + 100, Game.player.stats[14]);
       assertEquals(potions + 2, Item.get((short)1, 0).count);
       tap(SOFT_RIGHT);
       waitScreen(4);
+      clears("the quest's details to leave the game screen", CYAN, 4, 236, 232, 80);
    }
 }
